This class prints one fixed string from each of nine phase methods, but a phase can only be run by calling its method by name, there is no way to run all nine in order, and the class cannot be started on its own. Anyone who wants a phase picked by number, the whole sequence, or a command-line run has to write their own mapping. The class should run a phase given its number, run all of them in order, and work as a program whose arguments name the phases. Bad numbers should be refused before anything prints.

Today the class exposes nine public static methods, runPhaseOne through runPhaseNine. Each computes one or two local ints that never reach the output and then prints one fixed string with System.out.println. The header comment says the methods share no state and can be called in any order. That freedom is only usable from code that names each method. Nothing maps a phase number to its method, nothing runs the full sequence, and there is no main, so launching the class directly does nothing useful.

I want three entry points built on the existing methods. The first runs one phase given its number, counting from 1 so that 1 means runPhaseOne and 9 means runPhaseNine. The second runs all nine in ascending order. The third is a main that runs the phases named by its arguments, or all nine when it gets none. The nine existing methods stay exactly as they are, with the same names, the same strings and the same locals, so any code that calls them today behaves the same.

For the number-to-method mapping I use a plain switch that calls the existing methods. I also considered pulling the nine strings into a table and printing from it by index. That would duplicate every string, and the strings must stay exactly as written, so two copies could drift apart. A table would also skip each method's local computations, which would then run under one path and not the other. The switch keeps each method the only owner of its text, so a phase printed by number is the same phase printed by name.

The count of phases appears in the range check, in the loop and in the error text, so I give it one name, PHASE_COUNT, set to 9 and declared public static final next to the slot fields. I leave the eleven slot fields alone. The header says none of the methods use them, and other code may read or write them.

Out-of-range numbers need a clear answer. The switch's default branch throws IllegalArgumentException with the message "phase must be between 1 and 9: " followed by the bad value. So runPhase(10) throws with the text ending "9: 10", and runPhase(0) and runPhase(-1) are refused the same way. Nothing prints in those cases, because the default branch calls no phase method. runAllPhases just loops from 1 to PHASE_COUNT inclusive and calls runPhase, so its order matches the method names. runAllPhases can never reach the default branch.

The main method is where partial output could happen. If it ran each argument as it parsed it, arguments "2 x" would print phase two's string and then fail on "x". I parse and check every argument first into an int array, trimming whitespace before Integer.parseInt, and only then run them in the given order. A non-numeric argument surfaces as the NumberFormatException from parseInt. An out-of-range number gets an IllegalArgumentException with the same wording as runPhase, so the two entry points report errors alike. With no arguments, main calls runAllPhases and returns. Repeated numbers are allowed and simply run twice, which fits the header's claim that the phases can be called in any order.

Two examples. Under the present lines, a caller wanting "phase seven" must write runPhaseSeven() itself, and launching the class fails because there is no main. Under the new lines, runPhase(7) prints "dowxnspfyrfraqkofyxovfrvxsiracywihtxruatkusjmtmjqou", the same line runPhaseSeven prints. Starting the class with arguments "2 7" prints the runPhaseTwo string and then that same runPhaseSeven string. Arguments "3 12" print nothing and throw IllegalArgumentException with the message ending "9: 12", because 12 is checked before phase three runs.

The header comment has to grow to mention the number-based entry, the full run and the command-line behaviour. Its existing sentences stay true: the phases still share no state, and the slot fields are still unused by them. No other file refers to the class, so the new public names clash with nothing, and the existing method names are unchanged.

A test should check that runPhase(n) for each n from 1 to 9 prints the same line as the matching named method. It should check that runAllPhases prints the nine lines in order. It should check that runPhase rejects 0 and 10. And it should check that main with "3 12" writes nothing to standard output before throwing, while main with no arguments prints all nine lines.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed string from each of nine static methods, where each method first computes local
  * ints from constants that do not reach the output. The eleven public static fields are not used
- * by any of the methods, which share no state and can be called in any order.
+ * by any of the methods, which share no state and can be called in any order. A phase can also be
+ * picked by its number through runPhase, all nine can be run in order through runAllPhases, and
+ * main runs the phases named by its arguments, or all of them when given none.
  */
 package app.probe5;
 
@@ -17,6 +19,49 @@
     public static int slot9 = -1;
     public static int slot10 = 5;
     public static int slot11 = 4;
+
+    public static final int PHASE_COUNT = 9;
+
+    // Runs the phase with the given number, counting from 1; other numbers are refused.
+    public static void runPhase(int phase) {
+        switch (phase) {
+            case 1:
+                runPhaseOne();
+                break;
+            case 2:
+                runPhaseTwo();
+                break;
+            case 3:
+                runPhaseThree();
+                break;
+            case 4:
+                runPhaseFour();
+                break;
+            case 5:
+                runPhaseFive();
+                break;
+            case 6:
+                runPhaseSix();
+                break;
+            case 7:
+                runPhaseSeven();
+                break;
+            case 8:
+                runPhaseEight();
+                break;
+            case 9:
+                runPhaseNine();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
+
+    public static void runAllPhases() {
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            runPhase(phase);
+        }
+    }
 
     public static void runPhaseOne() {
         int acc = -2 - 4;
@@ -81,4 +126,22 @@
         System.out.println(text);
     }
 
+    // Every argument is checked before any phase runs, so a bad one prints nothing.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllPhases();
+            return;
+        }
+        int[] phases = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            phases[i] = Integer.parseInt(args[i].trim());
+            if (phases[i] < 1 || phases[i] > PHASE_COUNT) {
+                throw new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ": " + phases[i]);
+            }
+        }
+        for (int phase : phases) {
+            runPhase(phase);
+        }
+    }
+
 }
